The poll request for an offline code always sends the same six fields in its extInfos JSON string. A caller cannot add anything of its own, such as a scene marker or other institution-specific hint, without copying the whole request-building logic. Callers need a way to send extra extInfos entries with the poll query. The fields this helper always sends must keep their values even if a caller passes the same keys. The current three-argument call must keep sending exactly the request it sends today.

Today `queryBuyer` builds a `QueryBuyerReq` and sets `dynamicId` to the code. It then fills a fastjson `JSONObject` with six fixed keys: `insideFlag`, `CODE_TYPE`, `institutionType`, `TID_MD5`, `insideModel` and `insideVersion`. It serialises that object into `req.extInfos` as a string. Nothing a caller passes reaches that JSON except `instType`. So a caller with any additional context for the server has no way to send it. The only path is to duplicate the method, and then it drifts out of step with the fixed fields.

The smallest way to open this up is a second public `queryBuyer` that takes a `Map<String, String>` of extra extInfos entries. The existing three-argument method becomes a one-line delegate that passes null. `PollCodeService` calls the three-argument form with code, institution code and institution type, and that call keeps compiling and behaving as before. I keep the three-argument javadoc as it is, because its statement that `instCode` only feeds the log parameter is still true.

I also considered letting the caller hand over a ready-made `JSONObject` or a raw string to be merged. A map of strings is easier to build at call sites and needs no parsing. It also makes the merge rule easy to state. The new lines use `Map` from the standard library, so the change adds a `java.util.Map` import.

The important decision is precedence. The fixed keys are what the server relies on to recognise an inside, double offline code poll, so a caller must not overwrite them by accident. I put the extras into `extStrJson` first, through a small private helper, and only then run the existing six `put` calls. Any colliding key is simply replaced by the fixed value. This needs no list of reserved names that could fall out of sync with the puts below. A short comment at the call explains why the order matters.

Edge cases belong in the helper. A null map returns immediately, so the null passed by the delegate sends the same six keys as today. Entries with a null or empty key are skipped, and so are entries with a null value. fastjson would most likely drop null values from `toString()` anyway, but skipping them makes the behaviour explicit rather than dependent on serializer settings. The error path does not change: an `RpcException` from `callQueryRpc` is still logged with `instCode + "_" + instType` and the message, and null is returned.

Two examples. With `queryBuyer("28xxx", "I1", "T1")`, both before and after, `extInfos` holds `insideFlag` "Y", `CODE_TYPE` "codec_double_offline_code", `institutionType` "T1" and the three environment values. Under the new lines the same call with a map of `scene` → "bus" and `insideFlag` → "N" produces those same six entries plus `scene` "bus". `insideFlag` stays "Y", because the fixed put runs after the extras.

No other part of the file needs to change. `callQueryRpc` still receives a `QueryBuyerReq` and forwards it unchanged. The `QueryBuyerReq` fields are the same ones used today. The request format sent to the server only gains keys when a caller explicitly asks for them. The new method's javadoc states the null, empty and collision rules so callers know what to expect.

A test should capture the request handed to the RPC proxy and parse `extInfos` back into JSON. It should pin down four things. The three-argument form yields exactly the six current keys. An extra key appears with its value. A colliding key such as `insideFlag` or `CODE_TYPE` keeps the fixed value. Null values and empty keys never appear in the output.

@@ -17,6 +17,8 @@
 import com.alipay.android.phone.inside.universalcode.utils.EnvInfoUtils;
 import com.alipay.mobile.common.rpc.RpcException;
 
+import java.util.Map;
+
 public class PollCodeRpcHelper {
     private static final String TAG = PollCodeRpcHelper.class.getSimpleName();
 
@@ -28,9 +30,21 @@
      * request.
      */
     public static QueryBuyerRes queryBuyer(String codeDynamicStr, String instCode, String instType) {
+        return queryBuyer(codeDynamicStr, instCode, instType, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also sends the entries of extraExtInfos inside
+     * extInfos. Entries whose key matches one of the fixed fields are overridden by the fixed
+     * value; entries with a null or empty key or a null value are skipped. A null or empty map
+     * sends the same request as the three-argument form.
+     */
+    public static QueryBuyerRes queryBuyer(String codeDynamicStr, String instCode, String instType, Map<String, String> extraExtInfos) {
         QueryBuyerReq req = new QueryBuyerReq();
         req.dynamicId = codeDynamicStr;
         JSONObject extStrJson = new JSONObject();
+        // Extras go in first so the fixed fields below always win on a key collision.
+        putExtraExtInfos(extStrJson, extraExtInfos);
         extStrJson.put("insideFlag", "Y");
         extStrJson.put("CODE_TYPE", "codec_double_offline_code");
         extStrJson.put("institutionType", instType);
@@ -52,6 +66,24 @@
     }
 
     /**
+     * Copies the caller's extra extInfos entries into extStrJson, skipping null or empty keys
+     * and null values. Does nothing when extraExtInfos is null.
+     */
+    private static void putExtraExtInfos(JSONObject extStrJson, Map<String, String> extraExtInfos) {
+        if (extraExtInfos == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraExtInfos.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.length() == 0 || value == null) {
+                continue;
+            }
+            extStrJson.put(key, value);
+        }
+    }
+
+    /**
      * Rethrows any exception unchanged; queryBuyer catches only RpcException, so others reach its
      * caller.
      */
